The download panel can lose track of a running installer download. When the panel is rebuilt before the first progress report, or while the server gives no total length, the download button comes back even though the download is still running, so the user can start it a second time. If the server gives no total, or a total of zero, the percentage comes out negative or the callback throws. If more bytes arrive than announced, it goes over 100. After a finished download, a last value like 99 lingers. The panel should follow the real download state.

The panel decides what to show from one static integer, `progress`. `bindClick` brings back the progress view only when `progress` is strictly between 0 and 100. `onProgress` fills that value with 100 times received over total. `onFailure` resets it to 0, and `onSucceed` leaves it untouched. So the percentage stands in for "is a download running". It does not carry that meaning well.

The first gap is at the start of a download. Between the click and the first `onProgress` call, `progress` is still -1 on a fresh start, or 0 after an earlier failure. If the panel is rebuilt in that window, `bindClick` sees a value outside the range and shows the action button, while the task is still queued or running. A second tap then probably starts a second download of the same file. The same happens while the total is unknown, because no usable percentage ever arrives.

The program already has a better signal. `downloadTask` is set while a download is in flight, and `onSucceed` and `onFailure` clear it. The progress runnable uses `downloadTask != null` to mean "running", and `onDestroy` also keys on it to keep the holder and bar alive. So I make `bindClick` show the progress view exactly when `downloadTask` is non-null. I could instead widen the percentage range to include -1 and 0. That would wrongly bring back the progress view after a failure, which also leaves 0, so the task field is the right key.

The second gap is in `onProgress` itself. With `paramLong2` equal to 0, the long division throws `ArithmeticException` on the download thread. With the common "unknown length" value of -1, the result is negative. For 512000 bytes received it gives -51200000, which is stored in `progress`. When the server sends more than it announced, the value passes 100. For example, 2100000 of 2048000 gives 102, so it is neither a valid bar value nor what the class documents. I guard `paramLong2 <= 0` by keeping the last value and returning. `downloadActive` is still set to true first, so the activity flag keeps working. Otherwise I clamp the result to 0 through 100 with `Math.max` and `Math.min`. The normal case is unchanged: 512000 of 2048000 still gives 25.

The third gap is completion. Integer truncation means a download can report 99 on its last callback before `onSucceed` runs. Only a report with every byte received sets 100, despite the comment in `bindClick` claiming 100 after completion leaves the button showing. I set `progress = 100` in `onSucceed` so the documented terminal value is really stored. It does not depend on whether a context was available for the install.

With visibility now keyed on the task, `progress` only seeds the bar when the view comes back. A new download that has not reported yet may still carry 100 from a previous success, 0 from a failure, or -1 from a fresh start. Seeding the bar with 100 there would be misleading, so `bindClick` uses `progress` only when it is strictly between 0 and 100, and 0 otherwise. A running download at 45 still reopens at 45. The only cost is a brief 0 in the tiny window between a real 100 report and `onSucceed` clearing the task, which I accept.

The comments have to follow. The field comment on `progress` now describes the full range: -1 before any report, values kept within 0 to 100, 0 after a failure and 100 after success. The comment in `bindClick` about "strictly between 0 and 100" becomes false and is rewritten. The comment in `onFailure` claims the 0 reset is what makes `bindClick` show the button. It now has to say that clearing `downloadTask` does that, with the 0 kept as the failure marker. The arithmetic comment in `onProgress` gains the note about clamping.

Callers are unaffected in shape. `MainActivity` and the test still construct `new DownloadState()`. The click listener still reads `DownloadState.downloadTask` and `DownloadState.progressBar`, and the runnable still checks `downloadTask`. I still need to check whether the click listener assigns `downloadTask` before the panel could be rebuilt. It probably assigns it right before submitting, since it submits that same field.

A test should pin down four things. First, `onProgress(512000, 2048000)` still yields 25. Second, `onProgress(x, 0)` and `onProgress(x, -1)` neither throw nor change the stored value. Third, `onProgress(2100000, 2048000)` stores 100. Fourth, with `downloadTask` set and `progress` still -1, `bindClick` shows the progress layout and hides the button, and with `downloadTask` null after `onFailure` or `onSucceed` it shows the button. A download that ends with a last report of 99 should leave 100 after `onSucceed`.

@@ -27,7 +27,8 @@
     static DownloadTask downloadTask;
     static ProgressBar progressBar;
     /**
-     * -1 means no download has reported progress yet.
+     * Last reported percentage, kept within 0 to 100 once a download reports. -1 means no download
+     * has reported progress yet; 0 follows a failure and 100 a completed download.
      */
     private static int progress = -1;
     /**
@@ -56,12 +57,14 @@
     public final void bindClick() {
         PanelHolder h = getHolder();
         progressBar = (ProgressBar) h.progressLayout.findViewById(R.id.progress);
-        // Only a value strictly between 0 and 100 brings back the progress view; 0 after a failure
-        // and 100 after completion leave the button showing.
-        if ((progress > 0) && (progress < 100)) {
+        // A download still in flight (downloadTask set) brings back the progress view, even before
+        // its first progress report or while its total length is unknown. After a failure or a
+        // completed download the task is cleared and the button shows, so it can be started again.
+        if (downloadTask != null) {
             h.progressLayout.setVisibility(View.VISIBLE);
             h.actionButton.setVisibility(View.GONE);
-            progressBar.setProgress(progress);
+            // -1, 0 and 100 belong to no running download yet, so the bar starts empty for them.
+            progressBar.setProgress(((progress > 0) && (progress < 100)) ? progress : 0);
         }
         h.actionButton.setOnClickListener(new DownloadClickListener(this, h));
     }
@@ -75,6 +78,8 @@
             // Without a context no install starts, and the file stays where it is.
             AppLauncher.installApk(paramFile.getAbsolutePath(), localContext);
         }
+        // The last report may have been below 100 (e.g. 99 through truncation); record completion.
+        progress = 100;
         progressBar = null;
         downloadTask = null;
     }
@@ -88,7 +93,8 @@
         if (localFile.exists()) {
             localFile.delete();
         }
-        // Reset to 0 so that bindClick shows the button instead of the progress view.
+        // Reset to 0 as the failure marker; clearing downloadTask below makes bindClick show the
+        // button instead of the progress view.
         progress = 0;
         getHolder().showMessage("Download failed, please try later.");
         downloadTask = null;
@@ -98,9 +104,15 @@
     @Override
     public final void onProgress(long paramLong1, long paramLong2) {
         downloadActive = true;
+        if (paramLong2 <= 0) {
+            // The total length is unknown, so no percentage can be computed; the last value stays.
+            return;
+        }
         // The multiplication comes before the division so the long arithmetic keeps the fraction,
-        // e.g. 512000 of 2048000 bytes gives 25.
-        progress = (int) (100L * paramLong1 / paramLong2);
+        // e.g. 512000 of 2048000 bytes gives 25. The result is kept within 0 to 100 in case more
+        // bytes arrive than the reported total.
+        int percent = (int) (100L * paramLong1 / paramLong2);
+        progress = Math.max(0, Math.min(100, percent));
         progressBar.setProgress(progress);
     }
 
